The local HTML screen treats any content in its extraction folder as a finished extraction. If unpacking fails partway, or the app dies during it, the files already written make the next tap on the extract button open a broken or missing page. That repeats on every tap until the user thinks to press the clear button.

The page should open without unpacking only when an earlier extraction really completed. After an unfinished one, the next tap should start again from a clean folder. A folder unpacked before this change may be unpacked once more.

The extract button decides between opening the page and unpacking the archive with one test: `FileUtils.getFileSize(file) > 0` on `extractDir`. That asks whether the folder holds any bytes, while the handler needs to know whether the archive was unpacked to the end. The two answers agree after a clean run and on a folder that was never filled, but they part ways as soon as an extraction stops in the middle.

There are two ways to get there. The callback's `onError` only shows a toast, so whatever was written before the error stays on disk. The other way is the process ending while files are being written, in which case no callback runs at all. Either way the folder has a size above zero and the next tap goes straight to `BrowserActivity.start`.

Take a run that writes 4096 bytes of some stylesheet and then fails before `index.html` is reached. Today the user sees the failure toast, taps again, the size test gives 4096 > 0, and the browser opens a URL whose file does not exist. Every further tap does the same. With the new lines the failure deletes those 4096 bytes, the next tap finds no completion marker, and the archive is unpacked again. If the process dies at the same point instead, the 4096 bytes survive, but the marker is still missing, so the next tap removes them and unpacks from the start.

I want the completed state recorded explicitly, so `onSucceed` creates a small marker file inside `extractDir` before opening the page, and the extract handler tests for that file instead of the size. Putting it inside the folder ties its life to the content: deleting the folder deletes the record too. A flag in preferences would need to be kept in step with the folder separately and could claim a completed extraction after the files had gone.

Deleting the partial folder in `onError` alone would be a smaller change, but it does nothing for a process that ends midway. Testing whether `index.html` exists is also tempting, yet that file may be written before the scripts and images it needs, so its presence proves little. Unpacking into a second folder and renaming it would work as well, but it brings another path and a rename that can itself fail, which is more machinery than this screen needs.

The clean-up before unpacking, the clean-up on error and the clear button all need the same action, so I give them one helper. It keeps the clear button's present rule, deleting and logging only when the folder size is above zero. It removes the marker before anything else, because a deletion cut short could otherwise leave the marker beside half the files and bring the same fault back through the other button. On a first tap with nothing unpacked, deleting an absent marker simply returns false and the size check skips the rest.

Creating the marker can throw an `IOException`. The extraction has succeeded by then, so I log the problem and still open the page. The cost is that the next tap unpacks again, which is slower but correct. Failing in that direction is much better than recording a completion that did not happen.

A folder that was fully unpacked before this change has no marker, so its first tap afterwards deletes and unpacks it once more. I accept that, since such a folder cannot be told apart from a partial one by its size. The existing toast text, the page URL and the clear button's log text all stay as they are, though that log line now also appears when leftovers are removed by a tap or a failure. `LauncherActivity` refers to this class only by its class object and simple name, and neither changes.

One assumption needs checking: `Z7Extractor.extractAsset` probably does its work inside the call, on the thread that handles the tap. In that case a second tap or a clear cannot arrive while files are being written. If it turned out to return early, a second tap would delete files under a running extraction, and both buttons would have to be held off until a callback arrives.

A test should pin down the states of the folder. With content but no marker, a tap must unpack rather than open the page directly, and the stale content must be gone first. With the marker present, a tap must open the page without unpacking. After `onError` the folder must hold nothing and have no marker, and after `onSucceed` the marker must exist. Clearing a completed folder must make the following tap unpack again.

@@ -1,7 +1,8 @@
 /*
  * Builds two buttons in code that manage a folder of HTML unpacked from a bundled 7z asset. The
  * extract button opens index.html from that folder in BrowserActivity, extracting the archive
- * first when the folder has no content. The clear button deletes the folder, so the next extract
+ * first unless an earlier extraction ran to its end, which a marker file in the folder records.
+ * The clear button deletes the folder, marker included, so the next extract
  * tap unpacks the archive again. extractDir and htmlUrl are computed once in onCreate and shared
  * by both click handlers.
  */
@@ -25,10 +26,14 @@
 import com.hzy.lib7z.Z7Extractor;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.hzy.lib7z.ExtractCallback;
 
 public class LocalHtmlActivity extends BaseActivity {
+
+    // Empty file created in extractDir once the whole archive has been unpacked.
+    private static final String DONE_MARKER_NAME = ".extract_done";
 
     public String extractDir;
     public String htmlUrl;
@@ -54,14 +59,16 @@
         extractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(extractDir);
-                // A folder size above zero is taken to mean the archive was already extracted, so
-                // the page opens without unpacking.
-                if (FileUtils.getFileSize(file) > 0) {
+                // Only the marker of a completed extraction lets the page open without unpacking.
+                // Other files alone may be what an interrupted extraction left behind.
+                if (getDoneMarker().isFile()) {
                     BrowserActivity.start(context, htmlUrl);
                 } else {
-                    // Of the extraction callbacks only onError and onSucceed act: a toast on
-                    // failure, the page opened on success.
+                    // Leftovers go first, so the archive never unpacks over partial files.
+                    clearExtractDir();
+                    // Of the extraction callbacks only onError and onSucceed act: on failure the
+                    // partial files are deleted and a toast is shown, on success the folder is
+                    // marked as complete and the page opened.
                     Z7Extractor.extractAsset(context.getAssets(), "20160512-125302-324e341213c094.7z", extractDir,
                             new ExtractCallback() {
                                 @Override
@@ -80,11 +87,13 @@
 
                                 @Override
                                 public void onError(final int errorCode, final String message) {
+                                    clearExtractDir();
                                     showToast("既然解压失败？！！！");
                                 }
 
                                 @Override
                                 public void onSucceed() {
+                                    markExtracted();
                                     BrowserActivity.start(context, htmlUrl);
                                 }
                             });
@@ -97,11 +106,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes and logs the path only when the folder holds something.
-                if (FileUtils.getFileSize(new File(extractDir)) > 0) {
-                    FileUtils.del(extractDir);
-                    Logger.log("LocalHtmlActivity.删除了path=" + extractDir);
-                }
+                clearExtractDir();
 
             }
         });
@@ -110,4 +115,27 @@
 
         setContentView(layout);
     }
+
+    private File getDoneMarker() {
+        return new File(extractDir, DONE_MARKER_NAME);
+    }
+
+    private void markExtracted() {
+        try {
+            getDoneMarker().createNewFile();
+        } catch (IOException e) {
+            // The page can still open; without the marker the next tap just unpacks again.
+            Logger.log("LocalHtmlActivity.markExtracted failed: " + e.getMessage());
+        }
+    }
+
+    private void clearExtractDir() {
+        // The marker goes first, so a deletion cut short never looks like a complete folder.
+        getDoneMarker().delete();
+        // Deletes and logs the path only when the folder holds something.
+        if (FileUtils.getFileSize(new File(extractDir)) > 0) {
+            FileUtils.del(extractDir);
+            Logger.log("LocalHtmlActivity.删除了path=" + extractDir);
+        }
+    }
 }
